Code holding a message type cannot ask whether it reports a problem or is merely informative; it has to compare against individual constants, and every such list can drift apart. Let callers ask the type directly: error, warning and stop are problems; ok, loading, none and text are not.

Each URMessageType carries only a name and a byte ordinal, so the only questions an instance answers are what it is called and where it sits. Whether it signals trouble is left to the caller. I know that the message bar renderers compare the type with single constants such as ERROR, NONE or TEXT, or switch on ordinalValue(), and that the message area adapters return OK or WARNING. Any code that wants the broader distinction has to spell out its own set of constants, and STOP is easy to forget.

The ordinal cannot stand in for this. In the declared order OK sits between WARNING and STOP, so no single threshold separates problems from the rest, and renumbering would disturb the callers that switch on the value. A chain of identity comparisons inside a method would work, but a type added later would silently fall into the false branch. I prefer a third constructor argument: each declaration then states its own classification, and a new constant does not compile until someone decides. The constructor is private, so its signature can change without touching other classes.

For STOP, a caller today gets "STOP" and Ordinals.STOP and must know the rest; with the new method, isProblem() returns true. For OK it returns false, although OK is declared before STOP. LOADING, NONE and TEXT also return false: they describe progress, absence or plain wording, not something that has gone wrong. Counting STOP as a problem is my reading of the name, alongside ERROR and WARNING.

Names, ordinals and the filing into valuesByIndex stay as they are, so identity comparisons and ordinal switches behave as before. The flag is a literal in each declaration, so it adds no concern about static initialisation order. A test should pin all seven answers, with STOP and OK the most telling pair, and check that each constant still returns its present ordinal.

@@ -17,13 +17,13 @@
      */
     private static URMessageType[] valuesByIndex = new URMessageType[7];
     
-    public static final URMessageType ERROR                        = new URMessageType("ERROR",                   Ordinals.ERROR);
-    public static final URMessageType WARNING                      = new URMessageType("WARNING",                 Ordinals.WARNING);
-    public static final URMessageType OK                           = new URMessageType("OK",                      Ordinals.OK);
-    public static final URMessageType STOP                         = new URMessageType("STOP",                    Ordinals.STOP);
-    public static final URMessageType LOADING                      = new URMessageType("LOADING",                 Ordinals.LOADING);
-    public static final URMessageType NONE                         = new URMessageType("NONE",                    Ordinals.NONE);
-    public static final URMessageType TEXT                         = new URMessageType("TEXT",                    Ordinals.TEXT);
+    public static final URMessageType ERROR                        = new URMessageType("ERROR",                   Ordinals.ERROR,   true);
+    public static final URMessageType WARNING                      = new URMessageType("WARNING",                 Ordinals.WARNING, true);
+    public static final URMessageType OK                           = new URMessageType("OK",                      Ordinals.OK,      false);
+    public static final URMessageType STOP                         = new URMessageType("STOP",                    Ordinals.STOP,    true);
+    public static final URMessageType LOADING                      = new URMessageType("LOADING",                 Ordinals.LOADING, false);
+    public static final URMessageType NONE                         = new URMessageType("NONE",                    Ordinals.NONE,    false);
+    public static final URMessageType TEXT                         = new URMessageType("TEXT",                    Ordinals.TEXT,    false);
     
     public static class Ordinals
     {
@@ -38,12 +38,20 @@
     
     private final String stringValue;
     private final byte   ordinalValue;
+    private final boolean problem;
       
-    private URMessageType(String value, byte ordinal)
+    private URMessageType(String value, byte ordinal, boolean problem)
     {
       this.stringValue  = value;
       this.ordinalValue = ordinal;
+      this.problem      = problem;
       valuesByIndex[ordinal] = this;
+    }
+    
+    /** True for ERROR, WARNING and STOP, the types that tell the user something is wrong. */
+    public boolean isProblem()
+    {
+      return problem;
     }
     
     public String toString()
